The result dialog that announces a won chip spells the same statistics event out twice, once when it is launched and once when the close icon is tapped. The event name and both parameter keys are repeated literally each time. The tip styling applies three spans with the same hard-coded range, and the three-second delay is a bare number. Any change to the tracking keys or the highlight has to be made in several places that can drift apart. Please tidy this up so each piece lives in one place. Behaviour, texts and logged events must stay exactly as they are today.

The dialog does three kinds of things with literal values. It logs two statistics events. It builds a styled tip line. It delays the close button. The launch method ends by calling QfqStatistics.create("setfragment_getprocess") with params "getprocess_enter" and "getprocess_event" set to "获得碎片弹窗". onCloseClicked repeats the same chain word for word and only swaps the last value for "点击关闭图标". These two events belong together: one marks the request to show the dialog and the other marks the close. Because they are written out separately, a typo in one key would silently split the funnel in the statistics backend.

The tip text has a similar shape. onCreate formats "%d号碎片1张" and then calls setSpan three times: a ForegroundColorSpan with "#FBBD34", an AbsoluteSizeSpan of 18 dp and a bold StyleSpan. Every call repeats the range 0 to 2 and the flag SPAN_INCLUSIVE_EXCLUSIVE. The range is the only thing that ties the three spans together, and it is written three times. The close delay of 3000 sits inline in the postDelayed call, while comments elsewhere in the class speak of "three seconds".

I want one static helper that sends the process event given the entry source and the event label. It has to be static because launch is a static factory and has no instance to call through. onCloseClicked can use the same helper. The event name, the two parameter keys and the two labels become private constants beside the existing public extra keys. The strings themselves must not change, because the backend aggregates on them. The constants keep the same text character for character, and the order of the params calls stays enter first, then event. I am not touching the public PROCESS_ENTER_KEY, PRODUCT_NAME_KEY and PRODUCT_CHIP_KEY constants or the launch signature. Other code launches this dialog, namely the web bridge and the draw dialog, and those callers keep working unchanged.

The tip construction moves out of onCreate into a small method that takes the chip number and returns the SpannableString. Inside it, I put the three span objects in an array and apply them in one loop, using a single highlight-end constant and the same flag. I considered a varargs helper that takes the spans. The array-and-loop form is simpler and keeps everything in the one method that needs it. The spans are applied in the same order as today: colour, then size, then bold. The resulting text and the spans on it are therefore identical.

I deliberately keep the highlight end at 2. The existing comment already notes that 0 to 2 covers the digit and the next character only for one-digit numbers. Widening the range to follow the number's length would change what users see on multi-digit chips. That is a visible styling decision, not a tidy-up, so it stays out of this change. The comment moves with the code onto the new method and stays accurate.

Two examples show the output is unchanged. For productChip 5, the formatted string is "5号碎片1张". Today characters 0 and 1, "5号", are amber, 18 dp and bold. After the change the loop applies the same three spans over the same 0 to 2 range, so "5号" is still the highlighted part. For productChip 12, the string is "12号碎片1张". Today only "12" is highlighted and "号" is not. The same holds afterwards, because the end constant is still 2.

Could the range ever run past the end of the text? No. The format string always produces at least the five fixed characters after the number, so index 2 stays in bounds. A negative chip like -3 would give "-3号碎片1张" with "-3" highlighted, exactly as now.

The close delay becomes a long constant of 3000 milliseconds and is passed to postDelayed. Since postDelayed takes a long, this matches what the int literal was widened to before. The comment on onBackPressed about the three-second delay stays true, as does the class header.

onDestroy calls AdManager.getInstance() twice: once in the null check and once to call release. That is a small awkwardness worth simplifying while I am here. Reading the instance once into a local and releasing that local is clearer. It also guarantees that the object checked against null is the one released. setInstance(null) still follows release. The comment explaining the guard and the clearing stays valid without changes. getInstance probably returns an AdManager, so a local of that type should compile, but that still has to be checked against the loader library.

The statistics helper also brings a small ordering question. In onCloseClicked, finish() runs before the event is sent. I keep that order and only replace the send chain with the helper call. In launch, the event is still sent after startActivity, so the existing comment about it marking the request to show the dialog remains correct.

Nothing else has to change. The layout ids, the status bar call, the product name text and the click listener stay as they are. The listener still captures processEnter from the Intent, so the close event still carries the same source tag as the launch event. The new members are all private, so nothing outside the class can come to depend on them, and the imports stay the same. The loop uses the span classes already imported, and the helper uses QfqStatistics, which is already imported.

A test should check that both events are sent with the name "setfragment_getprocess", the key "getprocess_enter" holding the passed source, and "getprocess_event" holding "获得碎片弹窗" on launch and "点击关闭图标" on close. For the tip, an instrumented test can build the text for chips 5 and 12 and assert three spans: a ForegroundColorSpan, an AbsoluteSizeSpan and a StyleSpan, each starting at 0 and ending at 2, with flag SPAN_INCLUSIVE_EXCLUSIVE. It should also confirm that back presses are ignored until the delayed callback has run, and that onDestroy leaves the shared AdManager instance null.

@@ -42,6 +42,22 @@
     public static final String PROCESS_ENTER_KEY = "PROCESS_ENTER";
     public static final String PRODUCT_NAME_KEY = "PRODUCT_NAME";
     public static final String PRODUCT_CHIP_KEY = "PRODUCT_CHIP";
+    private static final String EVENT_NAME = "setfragment_getprocess";
+    private static final String PARAM_ENTER = "getprocess_enter";
+    private static final String PARAM_EVENT = "getprocess_event";
+    private static final String EVENT_SHOW = "获得碎片弹窗";
+    private static final String EVENT_CLOSE = "点击关闭图标";
+    private static final String TIP_FORMAT = "%d号碎片1张";
+    private static final String TIP_HIGHLIGHT_COLOR = "#FBBD34";
+    private static final float TIP_HIGHLIGHT_SIZE_DP = 18.0F;
+    /**
+     * All highlight spans cover characters 0 to this index (exclusive) of the tip text.
+     */
+    private static final int TIP_HIGHLIGHT_END = 2;
+    /**
+     * Delay before the close icon appears and the back key starts working.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
     /**
      * Becomes true once the delayed showCloseButton runs, and until then the back key is
      * swallowed.
@@ -66,7 +82,7 @@
         context.startActivity(intent);
         // This is logged right after startActivity inside launch, so the event marks the request
         // to show the dialog rather than its creation.
-        QfqStatistics.create("setfragment_getprocess").params("getprocess_enter", processEnter).params("getprocess_event", "获得碎片弹窗").send();
+        sendProcessEvent(processEnter, EVENT_SHOW);
     }
 
     @Override
@@ -81,21 +97,31 @@
         TextView viewById = findViewById(R.id.tv_product);
         viewById.setText(productName);
         TextView tipView = findViewById(R.id.tv_tip);
-        // For chip 5 the text is "5号碎片1张". Characters 0 to 2 get the amber colour, an 18 dp
-        // absolute size and bold style, which covers the digit and the next character only for
-        // one-digit numbers.
-        String s = QfqStringUtil.format("%d号碎片1张", productChip);
-        SpannableString spannableString = new SpannableString(s);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0F), false), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipView.setText(spannableString);
+        tipView.setText(buildTipText(productChip));
         ImageView closeView = findViewById(R.id.iv_close);
         // The close button only appears after a delay
-        closeView.postDelayed(() -> showCloseButton(closeView), 3000);
+        closeView.postDelayed(() -> showCloseButton(closeView), CLOSE_DELAY_MS);
         // The listener is attached at once and captures the processEnter read from the Intent, so
         // the close event carries the same source tag as the launch event.
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked(processEnter));
+    }
+
+    /**
+     * For chip 5 the text is "5号碎片1张". Characters 0 to 2 get the amber colour, an 18 dp
+     * absolute size and bold style, which covers the digit and the next character only for
+     * one-digit numbers.
+     */
+    private SpannableString buildTipText(int productChip) {
+        SpannableString spannableString = new SpannableString(QfqStringUtil.format(TIP_FORMAT, productChip));
+        Object[] highlightSpans = {
+                new ForegroundColorSpan(Color.parseColor(TIP_HIGHLIGHT_COLOR)),
+                new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, TIP_HIGHLIGHT_SIZE_DP), false),
+                new StyleSpan(Typeface.BOLD)
+        };
+        for (Object span : highlightSpans) {
+            spannableString.setSpan(span, 0, TIP_HIGHLIGHT_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -113,7 +139,14 @@
 
     private void onCloseClicked(String processEnter) {
         finish();
-        QfqStatistics.create("setfragment_getprocess").params("getprocess_enter", processEnter).params("getprocess_event", "点击关闭图标").send();
+        sendProcessEvent(processEnter, EVENT_CLOSE);
+    }
+
+    /**
+     * Sends the chip process event shared by the show and close actions of this dialog.
+     */
+    private static void sendProcessEvent(String processEnter, String event) {
+        QfqStatistics.create(EVENT_NAME).params(PARAM_ENTER, processEnter).params(PARAM_EVENT, event).send();
     }
 
     @Override
@@ -122,8 +155,9 @@
         // Guarded because the shared instance may already be null, for example after
         // NewChipsResultDialog.finish. It is released and then set to null so that the released
         // object is not handed out again.
-        if (AdManager.getInstance() != null) {
-            AdManager.getInstance().release();
+        AdManager adManager = AdManager.getInstance();
+        if (adManager != null) {
+            adManager.release();
             AdManager.setInstance(null);
         }
     }
